The open-orders list in the store order screen gets confused when loads overlap. A refresh event or a pull-down can start while a pull-up is still waiting. The older reply is then still applied, so rows appear twice or out of order. A reply whose result code is not a success leaves the page counter advanced, so the next pull-up skips a page. A reload wipes the rows before the server answers, which leaves an empty list if the call fails. Once the last page is reached, every further pull-up asks the server again.

Wanted: only the latest request's reply changes the list, and the page number moves only when a page arrives. The current rows stay until a new first page replaces them. An empty later page stops further paging until the next reload. Replies and delayed reloads are dropped once the fragment is destroyed.

Today every trigger funnels into getOrderList. Pull-down and the refresh event set mCurrentPage to 1 before calling it. Pull-up raises mCurrentPage before calling it. getOrderList clears mList at once when the page is 1, then sends the request. The callbacks work on the shared mList and mCurrentPage exactly as they find them when the reply comes back. Nothing ties a reply to the request that produced it.

That is the root of several faults. Say a pull-up for page 2 is in flight and a Status.RefreshEvent arrives. onMessageEvent sets mCurrentPage to 1, and a second later getOrderList clears the list and asks for page 1. If the page-2 reply lands first, its rows go into the freshly cleared list. The page-1 rows are then appended behind them. The user sees page 2 above page 1, mCurrentPage says 1, and the next pull-up fetches page 2 a second time, so its rows appear twice. The failure path has the same flaw. onFailed and onError decrement mCurrentPage whenever it is above 1, even when the counter has since been reset or moved by another request.

The second fault is in onSuccess when the inherited code is not Status.SUCCESS. The callback stops the indicator and does nothing else. After a pull-up the counter stays raised. With page 1 loaded, a pull-up that gets a non-success answer for page 2 leaves mCurrentPage at 2. The next pull-up sends page_id 3, so page 2 is never shown. The rollback exists only in onFailed and onError.

Third, clearing the rows before the request means any failed reload leaves the user with an empty list. The stale rows would at least have been useful. Fourth, reaching the end only raises a toast. mCurrentPage keeps climbing, and every further pull-up costs a request and shows the same toast.

I want each request to carry a number, kept in a counter field that goes up with every new request. The callback compares its captured number with the field. If they differ, the reply belongs to a superseded load and is dropped entirely: no indicator change, no list change, no counter change. I could try to cancel requests instead. But InterfaceServer's sendPost is only used here as fire-and-forget with a callback, and I do not want to assume a cancel API. A sequence check needs nothing from the network layer. It also covers the destroyed fragment: onDestroy bumps the number, so replies that arrive afterwards touch nothing.

The page counter then changes meaning. It becomes the last page actually loaded instead of the page being asked for. Pull-up requests mCurrentPage plus one, and only a successful, non-stale reply that brings rows moves the counter to that page. A page-1 reply always sets it to 1. The rollback in onFailed and onError disappears, because there is nothing to undo. In the non-success example, page 1 is loaded and page 2 comes back without success. The counter stays 1, and the next pull-up sends page_id 2 again, which matches what the old comment on onPullUpToRefresh already promised for failures.

Page-1 replies now clear mList inside onSuccess, right before the new rows go in and notifyDataSetChanged runs. The old rows stay visible while the reload runs and survive a failed reload. Clearing happens only when there is something to put in its place, even an empty first page. For a first page that succeeds with no orders the list becomes empty, as before. The item click handler keeps working on whatever mList holds at tap time. Rows no longer vanish ahead of the reply, so that lookup is no more fragile than it was.

For the end of paging I keep a flag. A later page that succeeds but brings no orders sets it, and the toast fires under the same rule as today: only when the list is not empty. The counter stays on the last real page. While the flag is set, a pull-up sends nothing. It shows the toast, again only with a non-empty list, and closes the indicator. A page-1 reply clears the flag, so pull-down or a refresh event re-opens paging. I also treat a missing order list in the parsed ManagerOrder as empty, so the end check does not depend on the server always sending an array.

A pull-up that comes while another load is still unanswered is also turned away. Two pages racing for the same next number would only produce duplicates. This mostly matters during the initial load and refresh-event reloads, which run without the pull indicator. Closing the indicator from inside onPullUpToRefresh is posted to the list view rather than called directly, so the view has settled into its refreshing state before it is told to finish. Pull-down is never turned away. A reload always supersedes whatever is running, because the user explicitly asked for fresh data.

The delayed loads get the same care. onCreateView and onMessageEvent each create a new Handler and post an anonymous runnable. Several events inside a second produce several reloads, and a runnable can still fire after onDestroy. I keep one Handler field and one reload runnable. Each scheduling first removes a pending copy, so a burst of events yields a single reload. onDestroy removes it alongside the EventBus unregister. The 1000 ms delay itself stays.

A recreated view is the remaining edge. onCreateView can run again for the same fragment, and init builds a new mList and adapter. A reply to a request made for the old list would land in the new one. init therefore bumps the request number and resets the loading flag, the end flag and the page counter before building the list. The first delayed reload then starts cleanly.

The request itself is unchanged: client_id, token with its string concatenation, page_id, lm_store_num, type 1 and the same endpoint. Only the page_id value now comes from the captured page argument instead of the field. The class comment and the field comments describe the old rollback and early clearing, so they have to be rewritten. The name getOrderList goes away in favour of a page-taking loader plus small reload and load-more entry points. It was private, so no other class depends on it. OrderManageListActivity only constructs the fragment, and its test only reaches the list view through its tab helper, so both still compile. Whether that test expects rows to be cleared before the reply still has to be checked.

A test should pin down the overlap case. Start page 2, fire a reload, deliver the page-2 reply and then the page-1 reply; the list must hold only the page-1 rows, and the counter must be 1. A non-success reply on page 2 must leave the next pull-up asking for page 2. An empty page 3 must stop further requests and show the toast, until a pull-down resets it. Replies delivered after onDestroy must leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of store-managed orders requested from
  * mendian/manage_mendian_orders with type 1. onCreateView registers on the default EventBus,
- * builds the list through init and schedules the first load 1000 ms later. Pull-down, pull-up and
- * Status.RefreshEvent each call getOrderList, which reads and updates the shared mCurrentPage and
- * mList. The first page replaces the rows, later pages append, and a failure on a later page rolls
- * the counter back by one. A row tap opens OrderManagerDetActivity with that row's order id.
+ * builds the list through init and schedules the first load 1000 ms later. Pull-down and
+ * Status.RefreshEvent reload page 1, pull-up asks for the page after mCurrentPage. Only the reply
+ * to the latest request is applied: a page-1 reply replaces the rows, later pages append, and
+ * mCurrentPage moves only when a page arrives. An empty later page ends paging until the next
+ * reload. A row tap opens OrderManagerDetActivity with that row's order id.
  */
 package cn.com.draroro.ui.fragment.v2.store;
 
@@ -52,23 +53,35 @@
      private List<ManagerOrder.OrdersBean> mList;
 
      /**
-      * Page number sent as page_id, starting at 1; pull-up raises it, pull-down and refresh events
-      * reset it, failed later pages lower it.
+      * Last page that has been loaded, starting at 1; pull-up asks for the one after it and moves
+      * it only when that page arrives, a page-1 reply sets it back to 1.
       */
      private int mCurrentPage = 1;
      /**
-      * Runs on the main thread when a Status.RefreshEvent is posted; resets to page 1 and reloads
-      * after 1000 ms, clearing the current rows in getOrderList.
+      * Number of the latest request from loadPage. A reply carrying an older number belongs to a
+      * load that was superseded by a reload, or to a destroyed view, and is dropped.
+      */
+     private int mRequestSeq = 0;
+     /** True while the latest request has not answered yet. */
+     private boolean mLoading = false;
+     /** Set when a later page comes back empty; pull-up then stops asking until the next reload. */
+     private boolean mNoMore = false;
+     /** Runs the delayed reloads so they can be merged and dropped in onDestroy. */
+     private final Handler mHandler = new Handler();
+     private final Runnable mReloadRunnable = new Runnable() {
+         @Override
+         public void run() {
+             reload();
+         }
+     };
+     /**
+      * Runs on the main thread when a Status.RefreshEvent is posted; reloads page 1 after 1000 ms.
+      * Events arriving within that delay share a single reload.
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onMessageEvent(Status.RefreshEvent msg) {
-         mCurrentPage = 1;
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 getOrderList();
-             }
-         },1000);
+         mHandler.removeCallbacks(mReloadRunnable);
+         mHandler.postDelayed(mReloadRunnable,1000);
      }
     @Override
     public void onDestroy() {
@@ -76,6 +89,10 @@
         // Balances the registration in onCreateView so no events are delivered after the fragment
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a reload that is still waiting and makes replies to requests in flight stale.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mRequestSeq++;
+        mLoading = false;
     }
 
     @Override
@@ -88,18 +105,19 @@
             EventBus.getDefault().register(this);
         }
         init(view);
-        // Deferred first load; it depends on init having run, since getOrderList touches mList,
+        // Deferred first load; it depends on init having run, since loadPage touches mList,
         // mAdapter and mListView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOrderList();
-            }
-        },1000);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable,1000);
         return view;
     }
 
     private void init(View v) {
+        // A recreated view starts over: replies to requests made for the previous list are stale.
+        mRequestSeq++;
+        mLoading = false;
+        mNoMore = false;
+        mCurrentPage = 1;
         mList = new ArrayList<>();
         mAdapter = new StoreDealOrderAdapter(mContext,mList);
         mListView = (PullToRefreshListView) v.findViewById(R.id.store_service_order_listview);
@@ -121,73 +139,113 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getOrderList();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A failure on this page is undone in the callbacks, e.g. page 2 falls back to 1,
-                // so the next pull-up retries 2.
-                mCurrentPage = mCurrentPage + 1;
-                getOrderList();
+                // The page counter is not touched here; a failed page leaves it as it was, so the
+                // next pull-up asks for the same page again.
+                loadMore();
             }
         });
     }
 
 
-    private void getOrderList() {
-        // Page 1 starts from an empty list so the reply replaces everything; other pages add to
-        // what is shown.
-        if (mCurrentPage == 1){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+    /** Loads page 1 again; the rows on screen stay until its reply replaces them. */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage unless paging has ended or a load is still running; in
+     * those cases only the pull-up indicator is closed.
+     */
+    private void loadMore() {
+        if (mNoMore || mLoading) {
+            if (mNoMore && mList.size() != 0) {
+                SDToast.showToast("没有更多订单了!");
+            }
+            // Closing the indicator from inside the refresh callback is deferred to the next
+            // frame so the list has finished entering its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
         }
+        loadPage(mCurrentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Every new request makes the replies to earlier ones stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("client_id", App.userLoginInfo.getClient_id());
         // A null token becomes the text null through string concatenation instead of a null map
         // value.
         params.put("token", App.userLoginInfo.getToken()+"");
-        params.put("page_id",""+ mCurrentPage);
+        params.put("page_id",""+ page);
         params.put("lm_store_num",App.userLoginInfo.getLm_store_num());
         // Only this value differs from the request in OrderStoreCompleteFragment, which sends 2.
         params.put("type","1");
         InterfaceServer.getInstance().sendPost(params, "mendian/manage_mendian_orders", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                // Stopping the refresh indicator first in every callback keeps the list from
-                // staying in its loading state.
+                // A reply to a superseded request must not touch the list or the page counter.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Stopping the refresh indicator first in every current callback keeps the list
+                // from staying in its loading state.
                 mListView.onRefreshComplete();
                 String json = getResponseData(jsonStr);
-                // New rows are parsed and added only when the inherited code equals
+                // Rows change and the page counter moves only when the inherited code equals
                 // Status.SUCCESS.
                 if (code == Status.SUCCESS){
                     ManagerOrder order = gson.fromJson(json,ManagerOrder.class);
-                    int oldSize = mList.size();
-                    mList.addAll(order.getOrders());
-                    // Toast fires when a page adds nothing to a list that already has rows, e.g.
-                    // 10 before and 10 after; an empty first page leaves size 0 and shows none.
-                    if (mList.size() <= oldSize && mList.size() != 0){
-                        SDToast.showToast("没有更多订单了!");
+                    List<ManagerOrder.OrdersBean> orders = order == null ? null : order.getOrders();
+                    boolean empty = orders == null || orders.isEmpty();
+                    // Page 1 replaces the rows only now that its reply is here.
+                    if (page == 1){
+                        mList.clear();
+                        mNoMore = false;
+                    }
+                    if (!empty){
+                        mList.addAll(orders);
+                    }
+                    if (page == 1 || !empty){
+                        mCurrentPage = page;
+                    } else {
+                        // An empty later page ends paging; an empty first page shows no toast.
+                        mNoMore = true;
+                        if (mList.size() != 0){
+                            SDToast.showToast("没有更多订单了!");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                // The counter never moved for this page, so nothing has to be rolled back.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                // Rolls back the pull-up increment so the failed page is requested again; page 1
-                // is left as is.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
             }
             @Override
             public void onError(String reason) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onRefreshComplete();
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
             }
         });
 
